The passport API contract puts feature access calls in the same interface as collaborator invitations, user lookups and team-member calls. Code that only needs feature access must therefore accept the whole contract, and a test fake for it must implement every unrelated operation. We want feature access to be usable as a contract of its own. Existing code that holds StoneCozePassportApi must keep compiling, with the same function names, request defaults and result types.

StoneCozePassportApi is one flat interface. Its header says that twelve operations default their request and ten require one, which makes twenty-two members. Five of them concern feature access: listFeatureAccessFeatures, getFeatureAccessConfigDetail, listInvisibleFeatureAccess, saveFeatureAccessConfig and publicBatchCheckFeatureAccess. They are interleaved with unrelated calls: hasPendingCollaboratorInvitation sits between the reads and the save, and publicBatchCheckFeatureAccess sits between two team-member calls. No type covers just these five, so a class that needs one of them has to accept all twenty-two.

The cost is already felt in CozeFeatureAccessRepository. It has a constructor that takes a StoneCozePassportApi and immediately reduces it to api::listInvisibleFeatureAccess. Passing a bare function reference works for a single call, but it does not scale well to a class that reads the feature list, loads a config detail and then saves it. Such a class would need either three function parameters or the full passport contract.

I move the five declarations into StoneCozeFeatureAccessApi and let StoneCozePassportApi extend it. I considered removing them from StoneCozePassportApi altogether, but that would break every holder of the large interface that calls them. Declaring them in both interfaces would keep those holders working, but it would leave two copies of each signature to maintain. With inheritance there is one declaration per operation, and any StoneCozePassportApi value can be passed where the narrow type is expected. I leave the collaborator and passport user calls where they are, because feature access is the group with a consumer that clearly uses nothing else.

Take api.listInvisibleFeatureAccess() on a StoneCozePassportApi. Today it passes a default-constructed FeatureAccessListInvisibleFeatureAccessRequest and returns a Result of FeatureAccessListInvisibleFeatureAccessResponse. Afterwards it does exactly the same, because the default moves along with the declaration, and the reference api::listInvisibleFeatureAccess still resolves to the inherited member. What differs is a fake for feature access code: today it has to override twenty-two functions, while against the narrow interface it overrides five.

An implementation of StoneCozePassportApi still has to supply all twenty-two operations, and its existing overrides stay valid because names, parameters and return types are the same. Default arguments are the one subtle point. The compiled helper for a default value belongs to the interface that declares the function, so modules built against this API need a rebuild rather than a swapped binary. If an implementation is created reflectively from declared methods only, it would miss the inherited ones; that still has to be checked.

The comment on saveFeatureAccessConfig says that three feature access reads are declared above it, and this remains true because it moves together with them. The header and the interface documentation should mention the split, so that a reader knows where the five operations went. A test should pin down that a StoneCozePassportApi fake can be assigned to the narrow type, that listInvisibleFeatureAccess called without an argument through either type reaches the same override, and that both calls return the same Result.

@@ -4,15 +4,33 @@
  * takes one request model and returns a Result of the matching response model, so the caller gets
  * both success and failure through that Result. Twelve operations default their request to a
  * default-constructed instance and can be called with no argument. The other ten require the
- * caller to build the request.
+ * caller to build the request. The five feature access operations are declared in an interface of
+ * their own, which StoneCozePassportApi extends.
  */
 package com.elroren.api.stone_coze_passport
 
 /**
+ * The feature access part of the passport API: listing, config reads and writes, and batch checks.
+ * Code that needs nothing else can depend on this type, and any [StoneCozePassportApi] satisfies it.
+ */
+interface StoneCozeFeatureAccessApi {
+    suspend fun listFeatureAccessFeatures(req: FeatureAccessListFeatureAccessFeaturesRequest = FeatureAccessListFeatureAccessFeaturesRequest()): Result<FeatureAccessListFeatureAccessFeaturesResponse>
+    suspend fun getFeatureAccessConfigDetail(req: FeatureAccessGetFeatureAccessConfigDetailRequest = FeatureAccessGetFeatureAccessConfigDetailRequest()): Result<FeatureAccessGetFeatureAccessConfigDetailResponse>
+    suspend fun listInvisibleFeatureAccess(req: FeatureAccessListInvisibleFeatureAccessRequest = FeatureAccessListInvisibleFeatureAccessRequest()): Result<FeatureAccessListInvisibleFeatureAccessResponse>
+    /**
+     * Unlike the three feature access reads declared above it, this call has no default request,
+     * so a caller must always pass one.
+     */
+    suspend fun saveFeatureAccessConfig(req: FeatureAccessSaveFeatureAccessConfigRequest): Result<FeatureAccessSaveFeatureAccessConfigResponse>
+    suspend fun publicBatchCheckFeatureAccess(req: FeatureAccessPublicBatchCheckFeatureAccessRequest): Result<FeatureAccessPublicBatchCheckFeatureAccessResponse>
+}
+
+/**
  * As an interface it leaves transport, serialization and error mapping to an implementation. The
- * request and response types resolve from this package, since none is imported.
+ * request and response types resolve from this package, since none is imported. An implementation
+ * also supplies the feature access operations inherited from [StoneCozeFeatureAccessApi].
  */
-interface StoneCozePassportApi {
+interface StoneCozePassportApi : StoneCozeFeatureAccessApi {
     suspend fun acceptCollaboratorInvitation(req: PermissionApiAcceptCollaboratorInvitationRequest): Result<PermissionApiAcceptCollaboratorInvitationResponse>
     suspend fun getCredentialProviderAuthUrl(req: PermissionApiGetCredentialProviderAuthUrlRequest = PermissionApiGetCredentialProviderAuthUrlRequest()): Result<PermissionApiGetCredentialProviderAuthUrlResponse>
     suspend fun rejectCollaboratorInvitation(req: PermissionApiRejectCollaboratorInvitationRequest): Result<PermissionApiRejectCollaboratorInvitationResponse>
@@ -30,21 +48,12 @@
      */
     suspend fun batchCreateCollaboratorInvitation(req: PermissionApiBatchCreateCollaboratorInvitationRequest): Result<PermissionApiBatchCreateCollaboratorInvitationResponse>
     suspend fun createCollaboratorInvitation(req: PermissionApiCreateCollaboratorInvitationRequest): Result<PermissionApiCreateCollaboratorInvitationResponse>
-    suspend fun listFeatureAccessFeatures(req: FeatureAccessListFeatureAccessFeaturesRequest = FeatureAccessListFeatureAccessFeaturesRequest()): Result<FeatureAccessListFeatureAccessFeaturesResponse>
-    suspend fun getFeatureAccessConfigDetail(req: FeatureAccessGetFeatureAccessConfigDetailRequest = FeatureAccessGetFeatureAccessConfigDetailRequest()): Result<FeatureAccessGetFeatureAccessConfigDetailResponse>
-    suspend fun listInvisibleFeatureAccess(req: FeatureAccessListInvisibleFeatureAccessRequest = FeatureAccessListInvisibleFeatureAccessRequest()): Result<FeatureAccessListInvisibleFeatureAccessResponse>
     suspend fun hasPendingCollaboratorInvitation(req: PermissionApiHasPendingCollaboratorInvitationRequest = PermissionApiHasPendingCollaboratorInvitationRequest()): Result<PermissionApiHasPendingCollaboratorInvitationResponse>
-    /**
-     * Unlike the three feature access reads declared above it, this call has no default request,
-     * so a caller must always pass one.
-     */
-    suspend fun saveFeatureAccessConfig(req: FeatureAccessSaveFeatureAccessConfigRequest): Result<FeatureAccessSaveFeatureAccessConfigResponse>
     suspend fun publicGetUserProfile(req: PassportApiGetUserProfileRequest = PassportApiGetUserProfileRequest()): Result<PassportApiGetUserProfileResponse>
     suspend fun publicSearchUsers(req: PassportApiSearchUsersRequest = PassportApiSearchUsersRequest()): Result<PassportApiSearchUsersResponse>
     suspend fun publicCheckUserMobileBind(req: PassportApiCheckUserMobileBindRequest = PassportApiCheckUserMobileBindRequest()): Result<PassportApiCheckUserMobileBindResponse>
     suspend fun publicGetAccountList(req: PassportApiGetAccountListRequest = PassportApiGetAccountListRequest()): Result<PassportApiGetAccountListResponse>
     suspend fun publicCreateTeamMember(req: PassportApiCreateTeamMemberRequest): Result<PassportApiCreateTeamMemberResponse>
     suspend fun publicGetBatchCreateTeamMemberTask(req: PassportApiGetBatchCreateTeamMemberTaskRequest = PassportApiGetBatchCreateTeamMemberTaskRequest()): Result<PassportApiGetBatchCreateTeamMemberTaskResponse>
-    suspend fun publicBatchCheckFeatureAccess(req: FeatureAccessPublicBatchCheckFeatureAccessRequest): Result<FeatureAccessPublicBatchCheckFeatureAccessResponse>
     suspend fun publicBatchCreateTeamMember(req: PassportApiBatchCreateTeamMemberRequest): Result<PassportApiBatchCreateTeamMemberResponse>
 }
